On the leave-home keypad, digits that someone types and then abandons stay in the password field for as long as the screen is open. The next person's digits are added to the leftovers, so a correct password comes out wrong, and some of its digits are refused once the field is full. Please have an unfinished entry disappear by itself after thirty seconds without a digit or delete press, so the keypad is ready for a fresh entry. Any such press should start the wait again, and this should hold whether the screen is arming or disarming.

The typed password lives in userPswStr, and the field is always rewritten from that buffer. The only things that shorten it are the delete key and the clearing loops mentioned in the comment above the buffer. Nothing in the digit or delete handlers has any notion of time, so a half-typed entry survives until somebody removes it by hand or submits it. On a keypad shared by a household that is awkward, because the person who walks up next has no reason to expect digits already in the field.

A concrete case shows the effect. Someone presses 1 and 2 and walks away. Later another person types 123456. Today the buffer grows from "12" to "121234", and the last two presses hit the check for a length of six or more and return without effect. The password read on OK is then "121234", which does not match what the person meant to enter and probably counts as a wrong attempt. With the idle clear, the buffer is emptied thirty seconds after the 2 is pressed, so the same six presses give "123456".

I want the wait measured from the last digit or delete press, not from the first one, because a slow but active user must never lose digits mid-entry. If the presses come at 0, 20 and 45 seconds, the entry is still there at 50 seconds and goes at 75. That means each press has to cancel the pending clear and schedule a new one, and a single small method shared by both handlers does that.

The restart belongs at the top of each handler, ahead of its early return. A seventh digit is ignored by the length check, and delete on an empty buffer does nothing, but in both cases somebody is standing at the panel. Restarting first treats those presses as activity too. With "123456" in the field, pressing 7 leaves the buffer as it is and simply gives the user another thirty seconds to press OK.

For the scheduling I use postDelayed and removeCallbacks on the password field itself. The callback then runs on the main thread, the same one that handles the keys, so clearing the buffer cannot interleave with a press or with the read of the password. A java.util.Timer would run its task on its own thread and need a hop back to the interface thread before touching the field. The delay also follows the platform's uptime clock, so if the panel goes into deep sleep the wait pauses, which is acceptable here.

The clear empties userPswStr and then sets the field from it, keeping the buffer as the source of truth. Blanking only the field would be wrong, since the next digit would bring the old ones back. If the buffer is already empty when the callback fires, for example after the user deletes everything, it returns without touching the field. That also means the existing clearing loops need no change: a leftover callback finds nothing to do, and fresh digits push it back anyway.

Two lifecycle details matter. The pending callback should not hold on to a closed screen, so I remove it when the activity is destroyed. I leave onStop alone, so an entry interrupted briefly by another screen is still there if the user returns within the wait. I declare onDestroy public, like onStop beside it, which stays valid whichever visibility the base class uses. The comment on the lockout return in disarm says the typed digits stay on screen; that now holds only until the idle clear, so its wording has to follow.

A test should type two digits, advance the main looper by just under thirty seconds and find them still there, then pass the limit and find the buffer and field both empty. It should also check that a delete or a refused seventh digit restarts the wait. The generated data binding only holds this activity as its model, and everything I introduce is private apart from the lifecycle override, so that use is unaffected.

@@ -66,6 +66,14 @@
      */
     private StringBuffer userPswStr = new StringBuffer();
     /**
+     * Milliseconds without a digit or delete press after which an unfinished entry is cleared.
+     */
+    private static final long INPUT_IDLE_TIMEOUT = 30 * 1000;
+    /**
+     * Posted on the password field; every digit or delete press postpones it.
+     */
+    private final Runnable idleClearTask = this::clearIdleInput;
+    /**
      * Values of the alarm_state setting that, with any SOS, zone or detach alarm, count as armed
      * or alarming in onResume and initData.
      */
@@ -167,6 +175,8 @@
     @Override
     protected void onClickNumber(String num) {
         super.onClickNumber(num);
+        // Counts as activity even when the length check below ignores the digit.
+        restartIdleClear();
         // Caps entry at six digits. Example: with "123456" already typed, pressing 7 returns at
         // once and the buffer is unchanged.
         if(userPswStr.length() >= 6){
@@ -183,6 +193,8 @@
 
     @Override
     protected  void onClickDel(){
+        // Counts as activity even when there is nothing left to delete.
+        restartIdleClear();
         // On an empty buffer, delete does nothing, which keeps deleteCharAt from being called with
         // index -1.
         if(userPswStr.length() <1){
@@ -193,6 +205,30 @@
         if(userPswStr != null ){
             etUserPsw.setSelection(userPswStr.length());
         }
+    }
+
+    /** 重新开始无操作计时 */
+    private void restartIdleClear() {
+        etUserPsw.removeCallbacks(idleClearTask);
+        etUserPsw.postDelayed(idleClearTask, INPUT_IDLE_TIMEOUT);
+    }
+
+    /** 长时间无按键操作，清空已输入的密码 */
+    private void clearIdleInput() {
+        // The entry may already have been deleted or cleared after a wrong password.
+        if(userPswStr.length() < 1){
+            return;
+        }
+        // The buffer is emptied first, so the next digit starts a fresh entry.
+        userPswStr.setLength(0);
+        etUserPsw.setText(userPswStr);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending clear must not keep the closed screen referenced.
+        etUserPsw.removeCallbacks(idleClearTask);
+        super.onDestroy();
     }
 
     /** 检测是否发出报警信息 */
@@ -220,7 +256,8 @@
     private void disarm() {
         //被锁定的话，不允许验证密码
         if (PwdBusiness.getInstance().checkLocked(LeaveHomeActivity.this)) {
-            // A lockout returns before the field is read, so the typed digits stay on screen.
+            // A lockout returns before the field is read, so the typed digits stay on screen
+            // until they are deleted or the idle clear removes them.
             return;
         }
         String pwd = etUserPsw.getText().toString().trim();
